The qualification check on evaluation experts stops at the first expert whose status is still NEW. Which of the two errors a user gets therefore depends on the order of the experts, and nothing says how many others are blocked, so the selection is corrected one expert at a time.

The check should judge the whole selection. If any expert has a NEW expert status, that error should win over the scored-status one. Either error should carry, as message parameters, the number blocked for the reported reason, the number blocked in total and the number checked. Error codes stay as they are.

The qualification check walks the returned experts in list order and throws at the first one whose status is NEW. For each expert it looks at expertStatus first and scoredStatus second, so within one expert there is a clear ranking. Across the list there is none: whichever blocked expert happens to come first decides the error, and the rest of the list is never examined.

That has two consequences for whoever submits the selection. The error they see depends on row order, which they do not control and which says nothing about how serious the problem is. The error also describes a single expert without saying so, and a person who resolves that one case may submit again only to meet the next one, perhaps under the other code.

A small example shows it. Take two experts: A with a started expertStatus and scoredStatus NEW, then B with expertStatus NEW. The present loop reaches A, passes the first test, fails the second and throws error_scored_status_is_new_can_not_evaluate. Put B first and the same two experts give error_expert_status_is_new_can_not_evaluate. B's problem is the more basic one, yet in the first ordering nobody hears of it.

What I want is for the answer to depend on the content of the list alone. The ranking already exists in the loop body, expert status ahead of scored status, so I do not need to invent a policy. I only need to lift that ranking from the single expert to the whole selection, and count while doing so.

I hold the ranking in a private enum, EvaluateBlockReason, whose two constants each pair an existing error code with the condition that triggers it. Declaration order is the order of precedence, and the static method of returns the first constant that applies to an expert, or null when none does. An expert with both statuses NEW is therefore counted once, under the expert status, which matches how the present tests treat it.

The tally goes into an EnumMap, which iterates in declaration order whatever order the keys were put in. That property does the real work: the first key in the map is always the highest-ranking reason that occurs. I type the helper's parameter as EnumMap and not as a plain Map, so that nobody can later hand it a HashMap and quietly bring order dependence back.

I consider two simpler shapes. Two loops, one per status, would fix the precedence, but the counts would then need further passes or local counters, and the expert with both statuses would need care not to be counted twice. Joining all violations into one long message string is the other option, but these strings are codes that are probably resolved to translated texts, so a composed string would break that lookup.

That is also why the counts travel as parameters. CommonException accepts arguments after the code, and the code itself stays exactly one of the two existing values. Anyone who compares the code still finds what they look for. The parameters are, in order, the experts blocked for the reported reason, the experts blocked for any reason and the experts checked. I write that order into the method's Javadoc, because whoever maintains the texts has to rely on it.

For A and B above, the new lines give one count under each reason. The expert-status reason comes first in the map, so the error is error_expert_status_is_new_can_not_evaluate with the parameters 1, 2 and 2, and swapping A and B changes nothing. With five experts, three of them blocked only by scoredStatus NEW and two clear, the error is error_scored_status_is_new_can_not_evaluate with 3, 3 and 5. Today that second selection gives the same code with no figures.

The visible wording of the errors probably does not change by itself. The texts for the two codes most likely live in message resources, and a text without placeholders should simply ignore the arguments. One thing still has to be checked there: once arguments are present, a text is likely to be run through message formatting, where a lone apostrophe is treated as a quote character. Showing the figures is then a matter of adding placeholders to those texts.

Several cases deliberately stay put. An empty list of experts does not enter the present loop and is returned; under the new lines it yields an empty map and is returned just the same. Whether an empty result ought to count as qualified is a separate question, and callers may lean on the current answer. A null result still raises error.data_not_exists before any counting starts. The comparison stays case-sensitive with the literal on the left, so a null or lowercase status passes as before.

The cost is negligible. The present loop already visits every expert when the selection is fine, and the new one does the same work plus one map update per blocked expert. Only the failing path gets longer, since it no longer leaves early, and it runs over a list that is already in memory. No additional query is issued.

The comments have to follow the code. The remark about checking in list order and failing on the first violation, along with its example, would become false, so it gives way to one that describes the whole-list check. The header comment at the top gains a sentence on precedence and counts. The comment above the final return, that it is reached only when neither status equals NEW, remains true, and I leave it alone.

A test should pin down the precedence first: A then B, and B then A, must both raise the expert-status code with 1, 2 and 2. Next comes an expert with both statuses NEW, which must count once, giving 1, 1 and 1 when alone. A selection blocked only by scored status must keep the scored-status code. Finally, a clean list and an empty list must come back as the same object the mapper returned, with nothing raised.

@@ -3,7 +3,9 @@
  * arguments unchanged. Some results pass through the platform's LOV value processing via
  * ProcessLovValue, and one list is paged with PageHelper. The only method with logic of its own is
  * checkExpertEvaluateQualification, which validates its input and every returned expert before
- * handing the list back. Calls share no state beyond the injected mapper.
+ * handing the list back. It judges the returned experts as a whole: a NEW expert status outranks a
+ * NEW scored status wherever the two occur in the list, and the error raised carries the number of
+ * blocked experts. Calls share no state beyond the injected mapper.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -12,7 +14,9 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
@@ -30,6 +34,11 @@
 @Component
 public class EvaluateExpertRepositoryImpl extends BaseRepositoryImpl<EvaluateExpert> implements EvaluateExpertRepository {
 
+    /**
+     * Value of expertStatus and scoredStatus that keeps an expert from evaluating.
+     */
+    private static final String STATUS_NEW = "NEW";
+
     @Autowired
     private EvaluateExpertMapper evaluateExpertMapper;
 
@@ -78,6 +87,14 @@
         return evaluateExpertMapper.listEvaluateExpertByIds(evaluateExpertIds, sourcForm);
     }
 
+    /**
+     * Checks that every expert found for the given score ids may evaluate, and returns them if so.
+     * When experts are blocked, the error code names the highest-ranking reason that occurs among
+     * them, and the exception carries these message parameters:
+     * {0} the number of experts blocked for the reported reason,
+     * {1} the number of experts blocked for any reason,
+     * {2} the number of experts checked.
+     */
     @Override
     public List<EvaluateExpert> checkExpertEvaluateQualification(Long tenantId, List<Long> evaluateScoreIds) {
         // Rejects a null or empty id list before any query runs, so the mapper always receives at
@@ -91,17 +108,12 @@
         if (evaluateExperts == null) {
             throw new CommonException("error.data_not_exists");
         }
-        // Checks experts in list order and fails on the first violation. expertStatus is tested
-        // before scoredStatus, so an expert with both set to NEW raises the expert-status error.
-        // Example: with A (expertStatus not NEW, scoredStatus NEW) followed by B (expertStatus
-        // NEW), the call fails on A with the scored-status message.
-        for (EvaluateExpert evaluateExpert : evaluateExperts) {
-            if ("NEW".equals(evaluateExpert.getExpertStatus())) {
-                throw new CommonException("error_expert_status_is_new_can_not_evaluate");
-            }
-            if ("NEW".equals(evaluateExpert.getScoredStatus())) {
-                throw new CommonException("error_scored_status_is_new_can_not_evaluate");
-            }
+        // Looks at the whole list before failing, so the error depends on the statuses that occur
+        // and not on the order of the experts. Example: A (expertStatus not NEW, scoredStatus NEW)
+        // and B (expertStatus NEW) raise the expert-status error in either order.
+        EnumMap<EvaluateBlockReason, Integer> blockedCounts = countBlockedExperts(evaluateExperts);
+        if (!blockedCounts.isEmpty()) {
+            throw blockedExpertsException(blockedCounts, evaluateExperts.size());
         }
         // Reached only when no expert has either status equal to NEW. The comparison is
         // case-sensitive, so a null or lowercase status passes.
@@ -156,4 +168,64 @@
         // RFX header id and category.
         return evaluateExpertMapper.selectExpertScoreDetailForProgress(tenantId, rfxHeaderId, rfxCategory);
     }
+
+    /**
+     * Counts the blocked experts per reason. Each expert counts once, under its highest-ranking
+     * reason, and a reason that blocks nobody has no entry.
+     */
+    private EnumMap<EvaluateBlockReason, Integer> countBlockedExperts(List<EvaluateExpert> evaluateExperts) {
+        EnumMap<EvaluateBlockReason, Integer> blockedCounts = new EnumMap<>(EvaluateBlockReason.class);
+        for (EvaluateExpert evaluateExpert : evaluateExperts) {
+            EvaluateBlockReason reason = EvaluateBlockReason.of(evaluateExpert);
+            if (reason != null) {
+                blockedCounts.merge(reason, 1, Integer::sum);
+            }
+        }
+        return blockedCounts;
+    }
+
+    /**
+     * Builds the exception for a list with at least one blocked expert.
+     */
+    private CommonException blockedExpertsException(EnumMap<EvaluateBlockReason, Integer> blockedCounts, int checkedCount) {
+        // An EnumMap iterates in declaration order, so the first key is the highest-ranking reason.
+        EvaluateBlockReason reported = blockedCounts.keySet().iterator().next();
+        int blockedTotal = 0;
+        for (Integer count : blockedCounts.values()) {
+            blockedTotal += count;
+        }
+        return new CommonException(reported.errorCode, blockedCounts.get(reported), blockedTotal, checkedCount);
+    }
+
+    /**
+     * Reasons that keep an expert from evaluating. The declaration order is the order of
+     * precedence, both for a single expert and for the error raised for a whole list.
+     */
+    private enum EvaluateBlockReason {
+
+        EXPERT_STATUS_NEW("error_expert_status_is_new_can_not_evaluate",
+                expert -> STATUS_NEW.equals(expert.getExpertStatus())),
+        SCORED_STATUS_NEW("error_scored_status_is_new_can_not_evaluate",
+                expert -> STATUS_NEW.equals(expert.getScoredStatus()));
+
+        private final String errorCode;
+        private final Predicate<EvaluateExpert> condition;
+
+        EvaluateBlockReason(String errorCode, Predicate<EvaluateExpert> condition) {
+            this.errorCode = errorCode;
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the highest-ranking reason that applies to the expert, or null if none does.
+         */
+        private static EvaluateBlockReason of(EvaluateExpert expert) {
+            for (EvaluateBlockReason reason : values()) {
+                if (reason.condition.test(expert)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
